LexiTheme always takes primary, primaryVariant, secondary, onPrimary and onSecondary from the Android theme, so a caller asking for the dark or light palette can never get that palette's own values for those five slots. Let a caller opt out and get the chosen palette unmodified, which makes a screen's colors predictable regardless of the host theme. Calls that don't ask for this should look as they do now.

LexiTheme picks DarkColors or LightColors from darkTheme, then unconditionally copies that palette with five slots overwritten. The comment above the copy says so plainly: primary, primaryVariant, secondary, onPrimary and onSecondary come from the Android theme whatever darkTheme is. So darkTheme only decides the remaining slots, such as background and surface, and whatever the two palettes define for the other five never reaches MaterialTheme. That is a sensible default for an app matching its platform theme, but a caller who wants the palette as designed, say for a preview or a screen hosted under a different Android theme, has no way to get it.

I add a Boolean parameter, useAndroidThemeColors, defaulting to true, and run the copy only when it is set. I considered tying the override to darkTheme instead, for example skipping it in dark mode, but that would silently change what existing dark screens show. Letting callers pass a whole palette would also work, yet it is a wider contract than needed when the two palettes are already chosen here. A single switch with the current behavior as its default is the smallest thing that fills the gap.

Take a host theme whose primary color resolves to 0xFF6200EE. Today LexiTheme(darkTheme = true) gives primary = Color(0xFF6200EE), and so does darkTheme = false. With the new parameter left alone, both calls give the same result as before. With useAndroidThemeColors = false, the dark call gives DarkColors.primary and the light call gives LightColors.primary, and the other four slots follow the same rule. Background and surface come from the palette in every case, because the copy never touches them.

The parameter goes between darkTheme and content so that content stays last and the trailing lambda form keeps working, including with darkTheme passed by position. The one form that stops compiling is a call passing both darkTheme and content positionally inside the parentheses; that is unusual in Compose code, but callers should be checked for it. The Android values are still read when the switch is off and simply go unused; that costs little, and keeping the condition around the copy alone leaves the reading code as it is. Since the condition is evaluated on each composition, flipping the argument at runtime switches the palette without extra work.

Three comments need to follow: the file header, the one explaining why colors is a var, and the one saying the overrides apply to both palettes, which now holds only when the switch is on. A test should compose content under a known host theme and check the five slots of MaterialTheme.colors for both darkTheme values: equal to the host's colors by default, and equal to DarkColors or LightColors when opted out. It should also confirm that background is the same with the switch on or off.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in MaterialTheme using the light or dark palette, with five color slots replaced
- * by values resolved from the current Android theme. It also builds an AppConfiguration and gets
+ * Wraps content in MaterialTheme using the light or dark palette. Unless the caller opts out, five
+ * color slots are replaced by values resolved from the current Android theme. It also builds an
+ * AppConfiguration and gets
  * the FirebaseAnalytics instance from the composition's Context, providing both through
  * composition locals to everything inside content.
  */
@@ -19,13 +20,20 @@
 import fr.lannevo.lexi.appConfigAmbient
 import fr.lannevo.lexi.utils.AppConfiguration
 
+/**
+ * @param darkTheme selects the dark palette when true, the light one otherwise.
+ * @param useAndroidThemeColors when true, the primary and secondary color slots come from the
+ * current Android theme; when false, the selected palette is used unmodified.
+ */
 @Composable
 fun LexiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    useAndroidThemeColors: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // A var because the copy below replaces it; only slots not overridden there, such as
-    // background, surface, onBackground and onSurface, keep the light or dark choice.
+    // A var because the copy below replaces it when useAndroidThemeColors is true; in that case
+    // only slots not overridden there, such as background, surface, onBackground and onSurface,
+    // keep the light or dark choice.
     var colors = if (darkTheme) DarkColors else LightColors
     val context = LocalContext.current
     // Reprend les couleurs définies dans le thème Android
@@ -51,15 +59,17 @@
     val primarySurfaceColor = Color(valuePrimarySurfaceColor.data)
     val onPrimaryColor = Color(valueOnPrimaryColor.data)
     val onSecondaryColor = Color(valueOnSecondaryColor.data)
-    // These overrides run for both palettes, so primary, primaryVariant, secondary, onPrimary and
-    // onSecondary come from the Android theme whatever darkTheme is.
-    colors = colors.copy(
-        primary = primaryColor,
-        primaryVariant = primarySurfaceColor,
-        secondary = secondaryColor,
-        onPrimary = onPrimaryColor,
-        onSecondary = onSecondaryColor
-    )
+    // When enabled, these overrides run for both palettes, so primary, primaryVariant, secondary,
+    // onPrimary and onSecondary come from the Android theme whatever darkTheme is.
+    if (useAndroidThemeColors) {
+        colors = colors.copy(
+            primary = primaryColor,
+            primaryVariant = primarySurfaceColor,
+            secondary = secondaryColor,
+            onPrimary = onPrimaryColor,
+            onSecondary = onSecondaryColor
+        )
+    }
     val configuration = AppConfiguration(LocalContext.current)
     val analytics = FirebaseAnalytics.getInstance(LocalContext.current)
 
